The order detail screen can fall back to stale data. Loading the order and sending an update both answer through the same success callback, and nothing relates a reply to the request it answers. If a slow load returns after a newer update has already been shown, the older order data overwrites it. Repeated loads of the same order can do the same. The screen should only ever move forward: once a reply to a later request has been shown, replies to earlier requests should be ignored. Fetch and update replies should also be handled in one place rather than two copies.

Both public methods build a form body, enqueue a call and attach their own anonymous Callback. The two onResponse bodies are identical. Each reads the body as a string, parses it with Gson into CourierOrderDetailBean and passes getData() to view.successOrderDetail. Both onFailure bodies are empty. Since the view has one callback for two kinds of request, whichever reply arrives last decides what the screen shows. Retrofit gives no guarantee that replies arrive in the order the requests were issued.

Take the activity's use of the class. It calls getCourierOrderDetail(orderId) to load the order and delOrder(flag, "", "", orderId, AppConfig.COURIER_ID) to change it. Suppose a load is issued, then an update, and the update reply comes back first. Today the view first gets the post-update data, then the load reply lands and the view gets the pre-update data. The screen ends on the older state even though the server already holds the newer one. Two overlapping loads have the same problem in a milder form.

The fix is to number requests in the order they are issued and let the presenter remember the newest number whose reply has reached the view. A reply whose number is not greater than that is dropped. Both methods draw from one counter, because the point is to order fetches and updates against each other, not only fetches among themselves.

I considered delivering only the reply to the most recent request and dropping everything else. It is simpler, but it has a bad failure case. If the newest request fails, onFailure does nothing, so the view would get no data at all even when an older reply arrives fine afterwards. The "newer than what was delivered" rule avoids this. An older reply that arrives after a newer one has failed still gets through, because nothing newer has been delivered.

I also considered cancelling the in-flight call when a new request starts. That is wrong here. Cancelling a delOrder call can stop the update from reaching the server. Even when it has been sent, the presenter would lose the reply the view expects. Numbering leaves every request alone and only filters what the view sees.

For the state I use two AtomicInteger fields: requestSeq, incremented by each request, and deliveredSeq, starting at 0. On Android the callbacks probably run on the main thread, where a plain int would do. Retrofit on a plain JVM runs them on OkHttp threads, though, and the atomics cost nothing. The check becomes a small private method, claimDelivery(seq). It loops with compareAndSet: it returns false when seq is not above the current value, and otherwise stores seq and returns true. The loop matters only if two replies race. In that case the higher number wins, and the lower one is dropped unless it was stored first.

The duplicated callbacks become one private inner class, OrderDetailCallback, constructed with the number from requestSeq.incrementAndGet(). Both methods pass it to enqueue. Keeping the callback in one place is what lets the ordering rule apply to both request kinds without repeating it. The comments on the two old copies merge into one on the shared class: the null body for a non-2xx reply, unparsable text throwing, and the update reply read with the detail bean. The file header gets a sentence about replies older than one already delivered being dropped, so the header still describes what the view receives.

One ordering detail matters. claimDelivery must run only after parsing succeeds. If a newer reply fails to parse and still claimed its number, it would block an older valid reply and show nothing. So the shared callback parses first, then claims, then calls the view. A related case: when the body is an empty string, Gson's fromJson returns null. Today the getData() call then throws a NullPointerException before the view is reached, and the stack trace is printed. To keep that, and to make sure a null bean never claims a number, the callback throws an IllegalStateException when the bean is null. The existing catch prints it as before, and the view is not called.

The rest stays as it is. Both methods build their JSON and FormBody exactly as now. If put throws JSONException, the body is still null and the call is still enqueued. The request still takes a number, which is harmless because a number that never gets a reply blocks nothing. The delOrder Javadoc about flag being a JSON number is unchanged. onFailure still does nothing, since the view offers only the success callback and the presenter must not define new view methods. Public method names and signatures stay the same, so the activity compiles as it is.

Two examples. In the first, a load is issued as number 1 and an update as number 2. The update reply arrives first, so deliveredSeq goes from 0 to 2 and the view shows the updated order. The load reply then arrives, claimDelivery(1) sees 1 ≤ 2 and returns false, and the view keeps the updated data. Today the view would be set back to the load's data. In the second, the replies arrive in order: 1 is delivered (0 → 1), then 2 is delivered (1 → 2). The view gets the same two calls in the same order as today, so the common case is unchanged.

A test should drive the presenter with a stubbed apiStores and a recording view and pin down four things. Replies completed out of issue order reach the view only when newer than the last one delivered. Replies in order all arrive. A failed newer call does not block an older reply. A malformed or empty newer reply does not claim its number, so a later-arriving older valid reply is still delivered.

@@ -2,7 +2,9 @@
  * Loads one order's details for a courier and sends changes to that order. getCourierOrderDetail
  * posts order_id, and delOrder posts a flag, prices and ids to updateOrderData. Both parse the
  * reply as CourierOrderDetailBean and deliver it through successOrderDetail, so the view handles
- * fetch replies and update replies with one callback.
+ * fetch replies and update replies with one callback. Every request is numbered when it is issued,
+ * and a reply is dropped when a reply to a later request has already reached the view, so the
+ * view never goes back to older order data.
  */
 package com.milavo.xiaojian.presenter;
 
@@ -16,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,10 +29,32 @@
 
     private CourierOrderDetailView view;
 
+    // Number given to the most recently issued request; fetches and updates share it.
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
+    // Number of the newest request whose reply has reached the view, 0 before any.
+    private final AtomicInteger deliveredSeq = new AtomicInteger();
+
 
 
     public CourierOrderDetailPresenter(CourierOrderDetailView view) {
         this.view = view;
+    }
+
+    /**
+     * Records seq as delivered unless a reply to a later request got there first. Returns false
+     * for a reply that would take the view back to older data.
+     */
+    private boolean claimDelivery(int seq) {
+        while (true) {
+            int last = deliveredSeq.get();
+            if (seq <= last) {
+                return false;
+            }
+            if (deliveredSeq.compareAndSet(last, seq)) {
+                return true;
+            }
+        }
     }
 
 
@@ -44,32 +70,7 @@
             e.printStackTrace();
         }
 
-        apiStores().getCourierOrderDetail(body).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                try {
-                    String result = response.body().string();
-                    Gson gson = new Gson();
-
-
-                    CourierOrderDetailBean courierOrderDetailBean = gson.fromJson(result, CourierOrderDetailBean.class);
-                    // A non-2xx reply gives a null body and unparsable text throws. Either way the
-                    // exception is printed and the view is not called.
-                    view.successOrderDetail(courierOrderDetailBean.getData());
-
-
-                }catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+        apiStores().getCourierOrderDetail(body).enqueue(new OrderDetailCallback(requestSeq.incrementAndGet()));
 
 
 
@@ -96,36 +97,55 @@
             e.printStackTrace();
         }
 
-        apiStores().getCourierDelOrder(body).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                try {
-                    String result = response.body().string();
-                    Gson gson = new Gson();
-
-
-                    // The update reply is read with the detail bean, so Gson skips any fields the
-                    // bean lacks and throws on a type mismatch. successOrderDetail gets whatever
-                    // was parsed.
-                    CourierOrderDetailBean courierOrderDetailBean = gson.fromJson(result, CourierOrderDetailBean.class);
-                    view.successOrderDetail(courierOrderDetailBean.getData());
-
-
-                }catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+        apiStores().getCourierDelOrder(body).enqueue(new OrderDetailCallback(requestSeq.incrementAndGet()));
 
 
 
     }
 
+    /**
+     * Reply handling shared by both requests. The reply is handed to the view only if no reply
+     * to a later request has been handed over already.
+     */
+    private class OrderDetailCallback implements Callback<ResponseBody> {
+
+        private final int seq;
+
+        OrderDetailCallback(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+            try {
+                String result = response.body().string();
+                Gson gson = new Gson();
+
+
+                // A non-2xx reply gives a null body and unparsable text throws. Either way the
+                // exception is printed and the view is not called. The update reply is read with
+                // the detail bean too, so Gson skips any fields the bean lacks and throws on a
+                // type mismatch. Parsing comes first so a broken reply never claims its number.
+                CourierOrderDetailBean courierOrderDetailBean = gson.fromJson(result, CourierOrderDetailBean.class);
+                if (courierOrderDetailBean == null) {
+                    throw new IllegalStateException("empty reply");
+                }
+                if (claimDelivery(seq)) {
+                    view.successOrderDetail(courierOrderDetailBean.getData());
+                }
+
+
+            }catch (Exception e) {
+                e.printStackTrace();
+
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+
+        }
+    }
+
 }
